When the building list comes back empty, or the request fails before anything has loaded, the screen is just a blank area below the filter tabs. Users cannot tell "no matches for these filters" from "loading failed". The list should show a short message in each case.

Today `loadBuildings` handles a null or empty `result.getList()` by calling `buildingAdapter.setNewData(new ArrayList<>())`. The error consumer only calls `hideLoading()`. Nothing is drawn in place of the rows. Take a filter combination that matches no building: the user gets an empty recycler and no hint that the filters are too narrow. If the very first request fails, the screen looks exactly the same. The adapter is a `BaseQuickAdapter` subclass. That base probably supports an empty view that it shows whenever its data list has no items, which is what this screen is missing.

I will create a plain `TextView` in `initViews` and hand it to `buildingAdapter.setEmptyView`. I will keep it in a field so `loadBuildings` can change its text. The success consumer sets "暂无房源" and the error consumer sets "加载失败，请重试". Building the view in code avoids adding a layout resource for one line of text. `FrameLayout` and `View` are already imported, so I can use `FrameLayout.LayoutParams` for full width and `View.TEXT_ALIGNMENT_CENTER` to centre the text without new imports. I am deliberately not clearing the list on error. Today a failed reload keeps the previous items on screen, and that stays. The failure text only appears when the list is already empty, for example when the first load fails.

The view starts with no text. If the adapter shows it before the first response, it stays blank, so there is no misleading "no results" while loading. Requests are not cancelled when a new one starts, so the last response to finish sets the text. On success, that same response also sets the data, so the text and the list agree. A late error after a non-empty success changes the text, but the text stays hidden behind the rows. A test should check that an empty result shows the no-results text and a failed first load shows the failure text.

Example: with room-type and more filters that match nothing, today the list area is blank. Afterwards it shows "暂无房源". With the network off on first open, today it is blank. Afterwards it shows "加载失败，请重试".

@@ -81,6 +81,11 @@
     ImageView iv_delete;
     private BuildingAdapter buildingAdapter;
     /**
+     * Shown by buildingAdapter while it has no items; loadBuildings sets its text so an empty
+     * result reads differently from a failed request.
+     */
+    private TextView emptyView;
+    /**
      * Tab whose panel is open, or null when fl_filter_container is hidden; every confirm handler
      * calls performClick on it to close the panel.
      */
@@ -175,6 +180,12 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(14, 19, 14, 0, 19));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(buildingAdapter);
+        // Starts without text, so nothing misleading shows before the first response arrives.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 100, 0, 0);
+        buildingAdapter.setEmptyView(emptyView);
         // The position is looked up in the adapter's current data, so it matches the list shown
         // after the latest setNewData.
         buildingAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -224,8 +235,10 @@
                 .subscribe(new Consumer<BuildingListResult>() {
                     @Override
                     public void accept(BuildingListResult result) throws Exception {
-                        // A null or empty result clears the current items. The loading
-                        // indicator is hidden on both success and error.
+                        // A null or empty result clears the current items, which reveals the
+                        // no-results text. The loading indicator is hidden on both success and
+                        // error.
+                        emptyView.setText("暂无房源");
                         if (result.getList() != null && result.getList().size() > 0) {
                             buildingAdapter.setNewData(result.getList());
                         } else {
@@ -237,6 +250,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Earlier items stay; the failure text shows only if the list is empty.
+                        emptyView.setText("加载失败，请重试");
                         hideLoading();
                     }
                 }));
